The scan option sheet always offers both scan-and-go and scan-to-pay, and choosing scan-to-pay always finishes the activity that opened the sheet. A screen where only one choice makes sense, or one the customer should come back to after paying, cannot use the sheet as it is. Let the opening screen say which of the two choices are offered and whether it stays open after scan-to-pay. Those wishes must survive recreation of the sheet, and asking for neither choice should be rejected. Screens that open the sheet as they do today must see no difference.

The sheet is fixed in two respects today. It registers click listeners on `btnScanAndGo` and `btnScanToPay` with nothing that could withhold either button, and the `btnScanToPay` branch of `onClick` ends in an unconditional `requireActivity().finish()`. The companion object is empty, so the class has no creation method through which a host could ask for anything different.

The unconditional finish is the more awkward of the two. The existing comment already notes that scan-to-pay differs from the other choices in this respect. That suits a host that is only a stepping stone to the scanner. It does not suit a host that holds something the customer wants to return to, because pressing back in `ScanActivity` then skips that host entirely. Only the host knows which case applies, so the host should decide.

The same reasoning covers the choices themselves. A screen that is purely about paying has no use for the scan-and-go button, and a shopping screen may not want scan-to-pay. Without an option, such a screen would need its own sheet with its own copy of this dispatch, which is a lot of duplication for hiding one button.

I want the wishes to travel in the fragment's arguments. Constructor parameters look simpler, but the framework recreates a fragment through its no-argument constructor, so after a rotation the sheet would fail to be recreated or lose its configuration. A plain mutable property set by the host has a similar flaw, since it silently returns to its default. The arguments bundle is saved and restored with the fragment, so it is the right place, and the empty companion object is the natural home for a `newInstance` that fills it.

A global switch in the style of `KeysConfig.hasParentChildBusiness` is the other route the code suggests. That flag describes the business as a whole, though, while this need varies from one screen to another within the same app. A global setting could not give two hosts different sheets, so I leave `KeysConfig` alone.

Compatibility rests on the defaults. Existing hosts probably call the plain constructor, which leaves `arguments` null. `readOption` therefore returns true both when there is no bundle and when a key is absent, and all three options are phrased so that true means today's behaviour. `newInstance()` with no parameters stores true three times and gives the same sheet as the plain constructor.

Take a payment screen that wants only scan-to-pay and wants to remain open. Under the present lines it can only show the sheet with both buttons, and tapping `btnScanToPay` starts `ScanActivity`, dismisses the sheet and finishes the screen. With `newInstance(offerScanAndGo = false, finishHostOnScanToPay = false)`, `btnScanAndGo` gets `View.GONE` and `btnScanToPay` stays `View.VISIBLE`. The tap still starts `ScanActivity` and dismisses the sheet, but `finishesHostOnScanToPay` is false, so the host is still there when the scanner closes. For a sheet built with the plain constructor, both buttons are visible and the host finishes, exactly as now.

Asking for neither choice leaves a sheet with nothing to choose, which can only be a programming mistake. I reject it with `require` in `newInstance`, so the `IllegalArgumentException` arises at the host's own call and not later as a puzzling empty sheet. A host that withholds scan-to-pay and also passes a value for finishing is harmless: the value is never consulted, because that branch cannot be reached by a tap.

For hiding I use `View.GONE` and not `View.INVISIBLE`, so that the withheld button takes up no room in the sheet. I set the visibility while the views are being prepared, before the layout listener is registered, so the sheet should be measured without the withheld button from the start. The click listeners can stay registered on every view, since a view that is gone receives no touches. That also keeps the statement in the header about one listener for all three views true. Whether the layout has a divider or spacing that looks odd next to a missing button still has to be checked in the layout file.

In the `btnScanToPay` branch only the finish becomes conditional. Starting `ScanActivity` and calling `dismiss()` keep their order, because the sheet should close whether or not the host stays. I do not add a matching option for scan-and-go: the comment in this branch says the other choices do not finish the host, so a host that stays open is already what they give.

The header comment states flatly that scan-to-pay finishes the host activity, and that becomes false, so it needs rewording along with the comment beside the call. I also want a short class comment that tells a host when to use `newInstance` and when the plain constructor is enough, since the difference is otherwise only discoverable from the helper that supplies the defaults.

Tests should pin down the defaults first: a fragment built with the plain constructor shows both buttons and finishes its host on scan-to-pay. Next come each choice withheld on its own, and a host that is not finishing after scan-to-pay when it asked to stay. One case should recreate the activity with a restricted sheet open and check that the same button is still gone, because that is the reason for using arguments. Finally, `newInstance(offerScanAndGo = false, offerScanToPay = false)` should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * is the single click listener for all three views, and onClick tells them apart by view id; every
  * branch dismisses the sheet. Scan-and-go goes to the child business list when
  * KeysConfig.hasParentChildBusiness is set, after publishing the order type, and to the barcode
- * scanner otherwise. Scan-to-pay also finishes the host activity, and a layout listener keeps the
- * sheet expanded.
+ * scanner otherwise. Scan-to-pay also finishes the host activity unless the host asked to stay
+ * open, and a layout listener keeps the sheet expanded. The host can withhold one of the two scan
+ * choices; its wishes are kept in the fragment arguments.
  */
 package com.galraro.galraro.Fragments.Pay
 
@@ -28,10 +29,55 @@
 import com.galraro.galraro.databinding.FragmentScanOptionSelectionBinding
 import com.galraro.galraro.utils.FontManager
 
+/**
+ * Lets the customer pick how to scan.
+ *
+ * The plain constructor offers both scan choices and finishes the host activity on scan-to-pay.
+ * A host that needs something else creates the sheet with [newInstance].
+ */
 class ScanOptionSelectionFragment : BottomSheetDialogFragment(), View.OnClickListener {
     private lateinit var binding: FragmentScanOptionSelectionBinding
 
-    companion object {}
+    private val offersScanAndGo: Boolean
+        get() = readOption(ARG_OFFER_SCAN_AND_GO)
+
+    private val offersScanToPay: Boolean
+        get() = readOption(ARG_OFFER_SCAN_TO_PAY)
+
+    private val finishesHostOnScanToPay: Boolean
+        get() = readOption(ARG_FINISH_HOST_ON_SCAN_TO_PAY)
+
+    companion object {
+        private const val ARG_OFFER_SCAN_AND_GO = "offer_scan_and_go"
+        private const val ARG_OFFER_SCAN_TO_PAY = "offer_scan_to_pay"
+        private const val ARG_FINISH_HOST_ON_SCAN_TO_PAY = "finish_host_on_scan_to_pay"
+
+        /**
+         * Creates a sheet tailored to the host.
+         *
+         * @param offerScanAndGo whether the scan-and-go choice is shown
+         * @param offerScanToPay whether the scan-to-pay choice is shown
+         * @param finishHostOnScanToPay whether picking scan-to-pay finishes the host activity
+         * @throws IllegalArgumentException if neither choice is offered
+         */
+        fun newInstance(
+            offerScanAndGo: Boolean = true,
+            offerScanToPay: Boolean = true,
+            finishHostOnScanToPay: Boolean = true
+        ): ScanOptionSelectionFragment {
+            require(offerScanAndGo || offerScanToPay) {
+                "At least one scan choice must be offered"
+            }
+            val options = Bundle()
+            options.putBoolean(ARG_OFFER_SCAN_AND_GO, offerScanAndGo)
+            options.putBoolean(ARG_OFFER_SCAN_TO_PAY, offerScanToPay)
+            options.putBoolean(ARG_FINISH_HOST_ON_SCAN_TO_PAY, finishHostOnScanToPay)
+
+            val fragment = ScanOptionSelectionFragment()
+            fragment.arguments = options
+            return fragment
+        }
+    }
 
     /**
      * Supplies the dialog theme in place of a setStyle call.
@@ -63,6 +109,10 @@
             btnScanAndGo.setOnClickListener(this@ScanOptionSelectionFragment)
             btnScanToPay.setOnClickListener(this@ScanOptionSelectionFragment)
             ivClose.setOnClickListener(this@ScanOptionSelectionFragment)
+
+            // A withheld choice takes up no room in the sheet.
+            btnScanAndGo.visibility = visibilityFor(offersScanAndGo)
+            btnScanToPay.visibility = visibilityFor(offersScanToPay)
         }
         // Keep the bottom sheet fully expanded once laid out
         view.viewTreeObserver.addOnGlobalLayoutListener {
@@ -79,6 +129,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one host option. Every option defaults to true, which is also what a sheet made with
+     * the plain constructor gets, as it has no arguments.
+     */
+    private fun readOption(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
+    }
+
+    private fun visibilityFor(offered: Boolean): Int {
+        return if (offered) View.VISIBLE else View.GONE
     }
 
     override fun onClick(viewType: View) {
@@ -108,8 +170,11 @@
             binding.btnScanToPay.id -> {
                 startActivity(Intent(context, ScanActivity::class.java))
                 dismiss()
-                // Unlike the other choices, scan-to-pay also finishes the host activity.
-                requireActivity().finish()
+                // Unlike the other choices, scan-to-pay also finishes the host activity, unless
+                // the host asked to stay open behind the scanner.
+                if (finishesHostOnScanToPay) {
+                    requireActivity().finish()
+                }
             }
 
             binding.ivClose.id -> {
